The photo test checks that the album screen hands back its new photo count in its result intent, but never that the album list uses it. If the list ignored that result, its cell would keep showing the old count after photos are added or deleted. The test should cover the list's side too.

The gallery-and-camera test opens the album at grid position 2 and uploads two pictures from the gallery and one from the camera. It then deletes two photos and ends by asserting that the album's result intent carries 3 under "data". A comment there says that value is for the album list. Nothing in the test delivers it to the list, so the list's handling of the result is untested. A regression there would leave the grid showing a stale picture count, and the suite would stay green.

I want to deliver the detail activity's result intent to the album list, as closing the album would, and then check that the cell at position 2 reflects the new count. Reopening the list with openAlbums would also show 3, but it would pass even if onActivityResult did nothing. So the check has to go through the existing list instance. For the request intent I use album.getIntent(). The detail activity is probably built from the intent the tap started, and receiveResult matches on the intent's filter, just as the camera step already does with camera.intent.

To prove that the result, and not some earlier refresh, moves the count, I pin the starting value before opening the album. The cell at position 2 shows picCount 2. I pin it again just before delivering the result, while the list still shows 2 despite five photos having come and gone. After delivery I await picCount == 3. I await rather than assert because the list may update in place or reload from the server. I also check that position 2 is still "开学典礼" and that the grid still holds 4 items, three albums plus the footer. That way a reload that reorders or drops albums would not slip by. The albums variable is never reassigned, so the lambda can capture it as it is.

Today the test stops at getIntExtra("data", 0) == 3, and the list's cell stays untested. With the new checks, the cell reads 2 before opening and still 2 just before the result arrives. After the result it must read 3, with the title and the item count of 4 unchanged. No existing check is loosened.

@@ -226,7 +226,8 @@
         // Puts two pictures in the gallery that choosePictures picks from.
         SchoolTestSupport.gallery(SchoolTestSupport.picture(dir, "a.png"), SchoolTestSupport.picture(dir, "b.png"));
         SchoolPhotoActivity albums = openAlbums(3);
-        // Position 2 of the grid is album 1, which has two photos.
+        // Position 2 of the grid is album 1, which has two photos, and its cell counts them.
+        assertEquals(2, adapter(albums).getItem(2).picCount);
         final SchoolPhotoDetailActivity album = openAlbum(albums, 2, 2);
         assertEquals("开学典礼", album.headView.getText().toString());
 
@@ -267,6 +268,16 @@
         assertNull(server.store.find("photos", "photoId", 1));
         assertEquals(3, photosOfAlbum(1).size());
         assertEquals(3, shadowOf(album).getResultIntent().getIntExtra("data", 0));
+
+        // Until the album closes, the list still shows the count it loaded.
+        assertEquals(2, adapter(albums).getItem(2).picCount);
+        // Handing the album's result back to the list, as closing the album would, brings that
+        // album's cell to the new count; the albums and their order stay as they were.
+        shadowOf(albums).receiveResult(album.getIntent(), Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        StandInSupport.await(() -> adapter(albums).getItem(2).picCount == 3);
+        assertEquals("开学典礼", adapter(albums).getItem(2).albumDesc);
+        // The three albums plus the footer still make four items.
+        assertEquals(4, adapter(albums).getItemCount());
     }
 
     @Test
